The two result branches that fill the grid with recipe pages, blog pages and cached or new-recipe pages, each build their own identical item-click listener that opens the tapped recipe. Keep one copy so both branches cannot drift apart and the result handler is shorter. Clicking behaves exactly as it does today.

In OnResultTaskListener, the GET_RECEIPES_FROM_BLOG case and the GET_RECEIPES_FROM_BLOG_CACHE case both set the grid's item-click action. The GET_NEW_RECEIPE_BY_URL case falls through into the second of these. Each case creates a new anonymous AdapterView.OnItemClickListener whose only body is openFullRecipe((adapter.getItem(position)).id). The two copies differ only in indentation. Both are rebuilt on every page that arrives. If one is later changed, for example to track a click or to guard the position, the other silently keeps the old behaviour. Then a blog's recipes and the new-recipe feed would react differently to the same tap.

The listener captures no local state. It reads the outer adapter field and calls the outer openFullRecipe at the moment of the click, not when it is created. So one instance, held as a final field of OnResultTaskListener, behaves exactly like the per-result copies. I could instead extract a whole helper for the repeated page-handling block in the two cases. But those cases really differ: one clears the adapter outside recipe mode and shows the interstitial, while the other always appends. Merging them means a flag parameter and a larger, riskier change. The click listener is the part that is truly identical, so sharing that is the clean step.

For an example, take a blog page where the user taps position 3. Today the listener set by that result looks up adapter.getItem(3).id and calls openFullRecipe with it. With the shared field, the same lookup happens against whatever adapter holds at click time, which is the same field the old anonymous class read. After a later page reassigns adapter, both versions see the new adapter, because neither ever held its own reference. Calling setOnItemClickListener with the same instance on each page is harmless and simply replaces the listener with itself.

The field is initialised when OnResultTaskListener is constructed. It only creates the object and calls nothing, so construction order is not a concern. A test should load a blog page and a new-recipe page and check that tapping an item in each calls openFullRecipe with that item's id.

@@ -625,6 +625,16 @@
      * attaches an empty one when the grid has none, so every branch can add to adapter.
      */
     private final class OnResultTaskListener implements RequestListener<ResultTask> {
+        // Shared by every recipe-page branch. It reads adapter at click time, so it always opens
+        // the item of the grid's current adapter.
+        private final AdapterView.OnItemClickListener recipeItemClickListener =
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openFullRecipe((adapter.getItem(position)).id);
+                    }
+                };
+
         @SuppressWarnings("unchecked")
         @Override
         public void onRequestSuccess(ResultTask result) {
@@ -713,12 +723,7 @@
                     }
                     gridView.setNumColumns(categoryCellsCount);
 
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            openFullRecipe((adapter.getItem(position)).id);
-                        }
-                    });
+                    gridView.setOnItemClickListener(recipeItemClickListener);
                     setEndlessScrollListener();
                     // With 24 per page and a count of 50, the grid holds 48 after two pages, so
                     // nextPage stays true; after the third page it holds 50, and paging stops.
@@ -779,12 +784,7 @@
                 }
                 gridView.setNumColumns(categoryCellsCount);
 
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openFullRecipe((adapter.getItem(position)).id);
-                    }
-                });
+                gridView.setOnItemClickListener(recipeItemClickListener);
                 setEndlessScrollListener();
                 // Compares what the grid holds with the total count; for example, 24 shown of 30
                 // means one more page is asked for at the end.
